The glare screen saves a lower-resolution photo than the one it was given. On done, it captures the on-screen frame, so the saved PNG has the size the photo was displayed at rather than its own size. Every photo that passes through this screen loses detail before it reaches the text step. The saved image should keep the photo's own resolution, with the chosen glare stretched over it exactly as in the preview. Two cases that fail silently today should show a message instead: tapping done before the photo has loaded, and a composite that cannot be produced.

Today the done action looks up rl_content_root and allocates a bitmap of that layout's width and height. It draws the whole RelativeLayout into it and hands it to SaveGlareTask, which writes it as a PNG over imagePath. The layout's size is not the photo's size. In onResourceReady the frame is set to the drawable bounds times the image matrix scale, so contentRoot and glareView end up exactly as large as the photo appears on screen. Whatever comes out of the canvas is therefore a screen-sized copy of the photo, and that copy replaces the original file.

Take a 4000x3000 photo shown at a scale of 0.27. The frame becomes 1080x810, the capture is 1080x810, and the file at imagePath is rewritten as a 1080x810 PNG. The original pixels are gone before the next screen even opens. I want the same input to produce a 4000x3000 PNG that looks like the preview, photo underneath and glare stretched over the whole frame.

Glide already gives me the full-size photo. The SimpleTarget is created without a size, so the delivered bitmap is not downsampled to the view. onResourceReady throws it away after passing it to setImageBitmap. I will keep it in a new field, sourceBitmap, assigned just before setImageBitmap. The field also tells me whether loading has finished. I also need to know which glare is showing. showGlareBackground receives the resource id from GlareAdapter and only sets it as glareView's background, so I will store it in selectedGlareRes, which stays 0 until a glare is picked.

With those two values I can render the composite off-screen at the source size instead of drawing the view tree. The new canvas is sourceBitmap's width and height. First I draw contentRoot's background, if it has one, so a photo with transparent areas keeps the backdrop it showed in the preview. Then I draw sourceBitmap at the origin. Finally I draw the glare drawable with bounds covering the whole canvas.

A background resource on an ImageView is stretched to the view's bounds, and glareView's bounds equal the displayed photo. So a glare stretched over the full-size canvas covers the same fraction of the photo as on screen, and the result matches the preview at every scale. I skip the glare when glareView is not VISIBLE or when selectedGlareRes is 0, which matches what the user sees.

The other route the code suggests is to keep calling contentRoot.draw and scale the canvas up by the inverse of the image matrix. I reject it. The view draws screenshotView through its own scaling, so it would push the already-scaled drawable back up through a second transform and could pick up padding or the layout's clipping. Drawing the source bitmap and the glare drawable directly is simpler, and its output size follows from sourceBitmap alone.

Drawables need care. ContextCompat.getDrawable can hand back a drawable that shares its constant state with the one glareView shows. For a BitmapDrawable, changing alpha on a shared state would change the preview too. So I call mutate() on the glare before setBounds and setAlpha. The alpha comes from glareView.getAlpha() times 255, rounded, so a view alpha set in the layout still applies to the saved glare. For contentRoot's background I draw a fresh copy from its ConstantState, mutated, and skip it when there is none. That leaves the bounds of the on-screen background untouched. I leave the background's own alpha alone.

Memory is the real risk of full resolution. A 4000x3000 ARGB_8888 bitmap is about 48 MB, and on a small heap createBitmap can throw OutOfMemoryError. I do not want the user to lose the save, so I catch that error, together with RuntimeException such as a missing resource, and fall back to capturing contentRoot as it is laid out. That is a smaller but complete result. The fallback checks that contentRoot has a positive width and height before allocating and returns null otherwise. I also fall back if sourceBitmap has been recycled, since drawing a recycled bitmap throws.

The two silent failures get messages. If done is tapped while sourceBitmap is still null, nothing has been decoded, the frame has not been sized, and the old code would either throw on a zero size or save an empty frame. Now I show a short toast asking the user to wait and start nothing. If both full-size rendering and the fallback fail, I show R.string.toast_unexpected_error, the same message SaveGlareTask shows when the write fails. The old empty catch around the capture goes away, because failures are now handled inside the composite helpers.

Composing stays on the main thread, before SaveGlareTask runs. That preserves the order the existing comment relies on: bitmap holds the composite before execute() is called, and doInBackground only compresses and writes it. Drawing one bitmap and one or two drawables is cheap next to PNG compression, and the compression already runs in the background.

A few comments have to change. The header says contentRoot with both layers is drawn into bitmap on the main thread, which is no longer the normal path. The comment in showGlareBackground should say that it also records the choice. The comment about contentRoot's laid-out size and createBitmap throwing on 0 is replaced by comments on the new helpers.

I need two imports: android.graphics.drawable.Drawable and android.support.v4.content.ContextCompat. The support v4 classes come with the AppCompat library the activity already extends, so no new dependency is involved.

Nothing callers rely on changes. The GlareAdapter constructor and showGlareBackground keep their signatures, and EffectActivity still starts the screen with the same extras. onActivityResult still forwards RESULT_OK for request 2 exactly as before, which is what ShareActivityTest exercises. SaveGlareTask still writes over imagePath and opens AddText2Activity with "img" and "iseffect". Only the pixel size of the written file differs.

A test should pin down the size rule. With a loaded 4000x3000 source and a glare selected, the composite handed to the task is 4000x3000, not the frame size. Tapping done before the load completes starts no task and shows the wait message. With no glare selected and an opaque source, the composite equals the source pixels. The out-of-memory fallback needs an instrumented run, but it should at least produce a bitmap the size of contentRoot.

@@ -1,9 +1,11 @@
 /*
  * Shows the image from the "img" extra in screenshotView under a glare layer, glareView, next to a
  * one-row grid that GlareAdapter builds from GlareData.glares and the same path.
- * showGlareBackground sets a drawable resource on glareView. On the done action, contentRoot with
- * both layers is drawn into bitmap on the main thread. SaveGlareTask writes that bitmap over
- * imagePath in the background and then opens AddText2Activity with request code 2. A RESULT_OK
+ * showGlareBackground sets a drawable resource on glareView and remembers it. On the done action,
+ * the loaded image and the chosen glare are rendered into bitmap at the image's own size on the
+ * main thread; if that cannot be allocated, contentRoot is drawn at screen size instead.
+ * SaveGlareTask writes that bitmap over imagePath in the background and then opens
+ * AddText2Activity with request code 2. A RESULT_OK
  * from that request is passed back and this screen finishes.
  */
 package com.weldania.newacc;
@@ -13,12 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -55,6 +59,11 @@
     RelativeLayout contentRoot;
     AVLoadingIndicatorView loadingIndicator;
     boolean isEffect=false;
+    // The decoded image at its own size, kept so the composite can be rendered at full resolution.
+    // Stays null until the Glide load below has delivered it.
+    Bitmap sourceBitmap;
+    // The glare resource currently shown on glareView, or 0 while no glare has been picked.
+    int selectedGlareRes = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,23 +93,90 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.iv_apply) {
-                try {
-                    RelativeLayout rl_content_root = (RelativeLayout) findViewById(R.id.rl_content_root);
-                    // The composite uses contentRoot's laid-out size. If either side is 0,
-                    // createBitmap throws, and the empty catch means no save starts and no message
-                    // shows.
-                    bitmap = Bitmap.createBitmap(rl_content_root.getWidth(),
-                            rl_content_root.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    rl_content_root.draw(canvas);
-                    // The task starts only after bitmap holds the composite, since doInBackground
-                    // compresses that field.
-                    new SaveGlareTask().execute();
-                } catch (Exception e) {
+                if (sourceBitmap == null) {
+                    // Nothing has been decoded yet, so the frame has not been sized either.
+                    Toast.makeText(GlareActivity.this, "Image is still loading, please wait", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
-
+                Bitmap composite = buildComposite();
+                if (composite == null) {
+                    Toast.makeText(GlareActivity.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                bitmap = composite;
+                // The task starts only after bitmap holds the composite, since doInBackground
+                // compresses that field.
+                new SaveGlareTask().execute();
         }
         return true;
+    }
+
+    // Renders the image and the chosen glare at the image's own size. If that fails, for example
+    // because the full-size bitmap cannot be allocated, the on-screen frame is captured instead.
+    // Returns null only when neither way produces a bitmap.
+    private Bitmap buildComposite() {
+        if (sourceBitmap.isRecycled()) {
+            return captureOnScreen();
+        }
+        try {
+            return renderFullSize();
+        } catch (OutOfMemoryError | RuntimeException e) {
+            Log.e("devtag", "glare full size render failed, using screen size", e);
+            return captureOnScreen();
+        }
+    }
+
+    // Draws contentRoot's background, the source image and the glare onto a canvas the size of
+    // sourceBitmap. A glare background is stretched over glareView, whose bounds equal the shown
+    // image, so stretching it over the whole canvas matches the preview at any scale.
+    private Bitmap renderFullSize() {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Drawable background = contentRoot.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A fresh copy, so the bounds of the background on screen stay untouched.
+            drawStretched(background.getConstantState().newDrawable(getResources()).mutate(),
+                    canvas, width, height);
+        }
+        canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        if (selectedGlareRes != 0 && glareView.getVisibility() == View.VISIBLE) {
+            Drawable glare = ContextCompat.getDrawable(this, selectedGlareRes);
+            if (glare != null) {
+                // Mutated first, since the drawable may share its state with glareView's
+                // background and the alpha below must not change the preview.
+                glare = glare.mutate();
+                glare.setAlpha(Math.round(glareView.getAlpha() * 255));
+                drawStretched(glare, canvas, width, height);
+            }
+        }
+        return result;
+    }
+
+    // Stretches a drawable over the whole canvas, as a view background is stretched over its view.
+    private void drawStretched(Drawable drawable, Canvas canvas, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+    }
+
+    // Draws contentRoot as it is laid out, at screen size. Returns null when contentRoot has not
+    // been measured yet or the bitmap cannot be allocated.
+    private Bitmap captureOnScreen() {
+        int width = contentRoot.getWidth();
+        int height = contentRoot.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            contentRoot.draw(canvas);
+            return result;
+        } catch (OutOfMemoryError e) {
+            Log.e("devtag", "glare screen size capture failed", e);
+            return null;
+        }
     }
 
     // Widens the grid so that all items fit in a single row.
@@ -123,7 +199,8 @@
 
     public void showGlareBackground(int res) {
         // Made visible here; its size was already matched to contentRoot in the image load
-        // callback.
+        // callback. The resource is remembered so the full-size composite can draw the same glare.
+        selectedGlareRes = res;
         glareView.setVisibility(View.VISIBLE);
         glareView.setBackgroundResource(res);
     }
@@ -157,6 +234,9 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+                        // The target has no size, so resource is the image at its own size; it is
+                        // kept for rendering the saved composite at that size.
+                        sourceBitmap = resource;
                         screenshotView.setImageBitmap(resource);
                         // The frame is sized from the drawable bounds after setImageBitmap, scaled
                         // by the image matrix, so it matches the image as it is shown in
